Several activity names in the word bank are typed out again under stage names. 认数字, for example, sits in five separate fields and 学拼读词汇 in twenty. If someone rewords the activity in its main title field, the stages keep showing and speaking the old name, with nothing to warn about it. Rewording an activity title in one place should reach every stage title that repeats it. No text may change today, all field names must stay, and the fields must remain reassignable. Repeated vocabulary labels can stay as they are. Comments should describe the new situation.

The class is a table of display texts, and the weakness is in how its repeated activity titles are set. A stage field such as coinTitle carries its own literal 认数字 although countNumbersTitle already holds that name. The comment above countNumbersTitle admits the cost: renaming the activity means changing five fields. The comment above learnObtenoWordsTitle says the same of a larger group, since a change there leaves the 19 fields starting at TITLE_SUBJECT as they were.

Nothing is wrong on screen at the moment, because the copies agree. The fault is latent: the relation between a stage title and the activity it names lives only in comments, and the compiler knows nothing of it. A person who rewords the main title and misses one copy gets a program that compiles and shows two names for one activity. These texts are passed to calls such as showTitleAndSpeak, so the stale name would probably be heard as well as seen.

The remedy is to let the initialiser state the relation. A stage field that repeats an activity title takes its value from the field that owns that title: COIN_GAME, coinTitle, numberDialTitle and numberTitle from countNumbersTitle, the guide lines from learnObtenoWordsTitle, DEFAULT from reactionAbilityTitle, and so on. The wording is then typed once, and the name on the right-hand side says which activity the stage belongs to, which is useful for fields with names like b2 or P4.

Take a rewording of 认数字 to 数数字, made in the source at countNumbersTitle. Under the present lines countNumbersTitle gives 数数字 while COIN_GAME, coinTitle, numberDialTitle and numberTitle all still give 认数字. Under the new lines all five give 数数字, because the other four read the first one during class initialisation. With no rewording, all five give 认数字 both before and after.

The second case is reassignment while the program runs, which the class comment explicitly allows. Suppose some class sets learnObtenoWordsTitle to another text after startup. Today TITLE_SUBJECT keeps 学拼读词汇, since it is a separate field. With the new initialisers it also keeps 学拼读词汇, because the assignment copies a reference once and creates no lasting link. I want that to stay so, and I want the class comment to say it, since a reader who sees one field set from another could expect otherwise.

Initialisation order deserves care. Static initialisers run in textual order, and a simple-name reference to a static field declared further down is rejected by the compiler as an illegal forward reference. So each owning field has to stand above the stage field that reads it. The header comment says the repeats from INTRO_SPEAKER on copy an earlier field, which is the order needed, and TITLE can read SCENE_TITLE for the same reason. If someone later moves an owning field below its reader, the build fails instead of the title quietly becoming null.

I consider private constants for each shared text, with both the main title and the stage titles reading them. That adds a third name for every activity and buys nothing, because the main title field already is the natural home of the wording. Replacing the stage fields with the main ones in the scenes is worse: scenes use names like GAME_START_TITLE, CONNECT_WORDS and J_SCENE6_GAME1 directly, and those have to keep compiling and giving the same text.

Making the fields final would guard against drift at run time, but it would take away the reassignment that the class comment promises. It would also turn literal fields into compile-time constants that other classes inline. Neither is wanted here. The fields stay plain mutable statics, and their initial values remain ordinary run-time reads for other classes.

I leave the repeated vocabulary labels alone, such as SYMBOLS with its Z label for Zombie. An activity name is wording that someone may well want to rephrase, whereas a label is a letter, an index and a word, which is closer to an identifier of the item a stage teaches. A stage may also move to another word without the vocabulary entry changing. The header comment therefore has to separate the two cases: repeated titles follow their source, repeated labels are still literals kept individually.

TITLE needs a small decision. Its present comment treats independence from SCENE_TITLE as a property, so that a scene reading one is unaffected by a change to the other. Both hold 闯关挑战 and both are generic titles, so I see the same drift risk as elsewhere and prefer one rule without an exception. If a scene ever needs different wording, giving TITLE its own literal again is a one-line matter. The comment has to state the new dependence.

The identity remark above GUIDE_HINT also needs rewording. It explains that == holds between the guide fields because equal literals are interned. The outcome is still true after the change, but the reason becomes simpler: every field in that block copies the same reference from learnObtenoWordsTitle. The advice to compare with equals stays, since reassigning one field still breaks the identity.

The main risk in the work is picking a source that differs only in letter case. BI_PATH holds 写字母I and SI_PATH holds 写字母i, so they must read writeLetterITitle and writeLetteriTitle respectively. btPathTitle and stPathTitle have the same split between T and t. FIND_WORDS holds the pair form 认字母Pp and name_phonicsword_ll the pair form 认字母Ll, so they need the double-letter titles. A slip here compiles without complaint and shows the wrong letter, so each pair has to be compared character by character.

A test should pin the present texts as literals, not by comparing a field with its source, because the latter would pass even with a wrong source text. It should cover at least the case-sensitive ones: 写字母I, 写字母i, 写字母T, 写字母t, 认字母Pp and 认字母Ll. It should also check one member of each repeated group, for instance GAME_START as 数字匹配, CONNECT_WORDS as 字母顺序, DEFAULT as 反应能力 and SUBTITLE as 学拼读词汇. A further check can reassign countNumbersTitle, confirm that coinTitle keeps 认数字, and restore the value afterwards.

For callers the change is invisible. The guide sequence that receives TITLE_SUBJECT and the one that receives SECONDARY still get 学拼读词汇, and the titles shown through P4 or GAME_START stay what they are. No field changes its name, type or modifiers, and load() has nothing new to do. What changes is that the next person who rewords an activity title does it once.

@@ -4,7 +4,9 @@
  * the class is initialised. Word labels share one shape: a teaching letter, the marker 的拼读词汇, an
  * index within that letter, then ': ' and an English word. Activity titles join an action, such as
  * 认字母, 写字母 or 拼字母, to a letter or a topic. From INTRO_SPEAKER on, many fields repeat the exact
- * text of an earlier field under a stage name, and each copy is edited on its own.
+ * text of an earlier field under a stage name. A repeated activity title is set from the field that
+ * owns it, so its wording is edited there. A repeated word label is still a literal, and each copy
+ * is edited on its own.
  */
 package app.garvivio;
 
@@ -23,7 +25,9 @@
    * No field in this class is final. Any class can reassign one, and later reads return the new
    * text. These are not compile-time constants, so other classes read the field's current value at
    * run time instead of a copy inlined when they were compiled. Fields ending in Title hold only
-   * an activity or topic name. Fields ending in ObtenoWord hold a full word label.
+   * an activity or topic name. Fields ending in ObtenoWord hold a full word label. A field set from
+   * another field copies its value once, while the class is initialised, so reassigning the source
+   * at run time does not reach it.
    */
   static public String colorMatchingTitle = "颜色匹配";
   /**
@@ -44,8 +48,8 @@
    */
   static public String writeLetterYyTitle = "写字母Yy";
   /**
-   * COIN_GAME, coinTitle, numberDialTitle and numberTitle hold this same 认数字 text in their own
-   * fields. Renaming the activity means editing all five.
+   * COIN_GAME, coinTitle, numberDialTitle and numberTitle are set from this field, so renaming the
+   * activity here renames it in all five.
    */
   static public String countNumbersTitle = "认数字";
   static public String recognizeLetterBTitle = "认字母B";
@@ -492,8 +496,8 @@
   static public String recognizeLetterXxTitle = "认字母Xx";
 
   /**
-   * The same 学拼读词汇 text is held by all 19 fields in the block that starts at TITLE_SUBJECT.
-   * Changing it here leaves those copies unchanged.
+   * All 19 fields in the block that starts at TITLE_SUBJECT are set from this one. Changing the
+   * text here changes it in each of them.
    */
   static public String learnObtenoWordsTitle = "学拼读词汇";
   static public String spellLetteraTitle = "拼字母a";
@@ -690,30 +694,30 @@
   /**
    * Second line of a guide sequence, shown after the word label.
    */
-  static public String TITLE_SUBJECT = "学拼读词汇";
-  /**
-   * Equal literals in one class are interned, so these fields start out as the same String object
-   * and even == holds between them. Reassigning any one of them breaks that identity, so
-   * comparisons should use equals.
-   */
-  static public String GUIDE_HINT = "学拼读词汇";
-  static public String GAME1_SUBTITLE = "学拼读词汇";
-  static public String seedbagSubtitle = "学拼读词汇";
-  static public String SHARED_HINT = "学拼读词汇";
-  static public String FIND_GUIDE = "学拼读词汇";
-  static public String GUIDE_MATCH = "学拼读词汇";
-  static public String objectLevelSecondTitle = "学拼读词汇";
-  static public String SECONDARY = "学拼读词汇";
-  static public String PATH_TRACING_STEP = "学拼读词汇";
-  static public String GAME_FIND_GUIDE = "学拼读词汇";
-  static public String FIND_SPEECH = "学拼读词汇";
-  static public String FOLLOW_UP = "学拼读词汇";
-  static public String GUIDE_VOICE = "学拼读词汇";
-  static public String FLAG_GAME_SECONDARY = "学拼读词汇";
-  static public String speechSubtitle = "学拼读词汇";
-  static public String GUIDE_FOLLOW_UP = "学拼读词汇";
-  static public String FEED_HINT = "学拼读词汇";
-  static public String SUBTITLE = "学拼读词汇";
+  static public String TITLE_SUBJECT = learnObtenoWordsTitle;
+  /**
+   * Every field in this block copies the reference held by learnObtenoWordsTitle, so they start out
+   * as the same String object and even == holds between them. Reassigning any one of them breaks
+   * that identity, so comparisons should use equals.
+   */
+  static public String GUIDE_HINT = learnObtenoWordsTitle;
+  static public String GAME1_SUBTITLE = learnObtenoWordsTitle;
+  static public String seedbagSubtitle = learnObtenoWordsTitle;
+  static public String SHARED_HINT = learnObtenoWordsTitle;
+  static public String FIND_GUIDE = learnObtenoWordsTitle;
+  static public String GUIDE_MATCH = learnObtenoWordsTitle;
+  static public String objectLevelSecondTitle = learnObtenoWordsTitle;
+  static public String SECONDARY = learnObtenoWordsTitle;
+  static public String PATH_TRACING_STEP = learnObtenoWordsTitle;
+  static public String GAME_FIND_GUIDE = learnObtenoWordsTitle;
+  static public String FIND_SPEECH = learnObtenoWordsTitle;
+  static public String FOLLOW_UP = learnObtenoWordsTitle;
+  static public String GUIDE_VOICE = learnObtenoWordsTitle;
+  static public String FLAG_GAME_SECONDARY = learnObtenoWordsTitle;
+  static public String speechSubtitle = learnObtenoWordsTitle;
+  static public String GUIDE_FOLLOW_UP = learnObtenoWordsTitle;
+  static public String FEED_HINT = learnObtenoWordsTitle;
+  static public String SUBTITLE = learnObtenoWordsTitle;
 
   /**
    * Word labels shown by a stage, in the vocabulary label form.
@@ -772,63 +776,63 @@
   static public String SYMBOLS = "Z的拼读词汇8: Zombie";
 
   /**
-   * Stage titles named by the activity, in the words the titles above give it.
-   */
-  static public String ASR = "B的自然拼读发音";
-  static public String TITLE_SPEAK = "C的自然拼读发音";
-  static public String ASR_PROMPT = "W的自然拼读发音";
-  static public String appleTreeTitle = "A的自然拼读发音";
-  static public String GAME_START_TITLE = "认字母A";
+   * Stage titles named by the activity. Each is set from the title above that owns the wording.
+   */
+  static public String ASR = naturalObtenoBTitle;
+  static public String TITLE_SPEAK = naturalObtenoCTitle;
+  static public String ASR_PROMPT = naturalObtenoWTitle;
+  static public String appleTreeTitle = naturalObtenoATitle;
+  static public String GAME_START_TITLE = recognizeLetterATitle;
   /**
    * This field holds 认字母G, the same text as recognizeLetterGTitle.
    */
-  static public String b2 = "认字母G";
-  static public String D_SCENE_9C = "认字母D";
-  static public String J_SCENE6_GAME1 = "认字母J";
-  static public String name_phonicsword_ll = "认字母Ll";
+  static public String b2 = recognizeLetterGTitle;
+  static public String D_SCENE_9C = recognizeLetterDTitle;
+  static public String J_SCENE6_GAME1 = recognizeLetterJTitle;
+  static public String name_phonicsword_ll = recognizeLetterLlTitle;
   /**
    * matchGameTitle and CATCH_TITLE both hold 认字母O, the same text as recognizeLetterOTitle.
    */
-  static public String matchGameTitle = "认字母O";
-  static public String CATCH_TITLE = "认字母O";
-  static public String FIND_WORDS = "认字母Pp";
-  static public String P4 = "认字母R";
-  static public String BI_PATH = "写字母I";
-  static public String SI_PATH = "写字母i";
-  static public String btPathTitle = "写字母T";
-  static public String stPathTitle = "写字母t";
-  static public String GAME_START = "数字匹配";
-  static public String BLOCK_MATCHING = "数字匹配";
+  static public String matchGameTitle = recognizeLetterOTitle;
+  static public String CATCH_TITLE = recognizeLetterOTitle;
+  static public String FIND_WORDS = recognizeLetterPpTitle;
+  static public String P4 = recognizeLetterRTitle;
+  static public String BI_PATH = writeLetterITitle;
+  static public String SI_PATH = writeLetteriTitle;
+  static public String btPathTitle = writeLetterTTitle;
+  static public String stPathTitle = writeLettertTitle;
+  static public String GAME_START = numberMatchingTitle;
+  static public String BLOCK_MATCHING = numberMatchingTitle;
   /**
    * COIN_GAME and the three fields after it all repeat countNumbersTitle's 认数字.
    */
-  static public String COIN_GAME = "认数字";
-  static public String coinTitle = "认数字";
-  static public String numberDialTitle = "认数字";
-  static public String numberTitle = "认数字";
-  static public String PETAL_MATCH_TITLE = "形状配对";
-  static public String SLIDE_TITLE = "字母顺序";
-  static public String CONNECT_WORDS = "字母顺序";
-  static public String OBTENO_WORDBANK_I1_GAME_TITLE = "拼单词";
+  static public String COIN_GAME = countNumbersTitle;
+  static public String coinTitle = countNumbersTitle;
+  static public String numberDialTitle = countNumbersTitle;
+  static public String numberTitle = countNumbersTitle;
+  static public String PETAL_MATCH_TITLE = shapePairingTitle;
+  static public String SLIDE_TITLE = letterOrderTitle;
+  static public String CONNECT_WORDS = letterOrderTitle;
+  static public String OBTENO_WORDBANK_I1_GAME_TITLE = spellWordsTitle;
   /**
    * Despite its name, this field holds a specific title, 反应能力, matching reactionAbilityTitle.
    */
-  static public String DEFAULT = "反应能力";
-  static public String shapeLevelTitle = "认形状";
-  static public String colorLevelTitle = "认颜色";
+  static public String DEFAULT = reactionAbilityTitle;
+  static public String shapeLevelTitle = recognizeShapesTitle;
+  static public String colorLevelTitle = recognizeColorsTitle;
 
   /**
    * Titles read by several scenes whose stages differ, so the text fits each of them.
    */
   static public String SCENE_TITLE = "闯关挑战";
   /**
-   * TITLE holds the same 闯关挑战 text as SCENE_TITLE. Each is its own field, so a scene reading one
-   * of them is unaffected by edits to the other.
-   */
-  static public String TITLE = "闯关挑战";
+   * TITLE is set from SCENE_TITLE, so both hold the same 闯关挑战 text and rewording SCENE_TITLE
+   * rewords both.
+   */
+  static public String TITLE = SCENE_TITLE;
   static public String FIND_TITLE = "找一找";
-  static public String introTitle = "认单词";
-  static public String GAME_TITLE = "单词拼读";
+  static public String introTitle = recognizeWordsTitle;
+  static public String GAME_TITLE = wordObtenoTitle;
   /**
    * 拖一拖, like FIND_TITLE's 找一找, names an action with no letter or topic. That is why it fits
    * stages whose content differs.
